Callers that hold a list of available features, such as the array a service returns from getAvailableFeatures, have no way to ask whether a feature they need is actually supported. The only comparison on offer is exact equality. That means a feature available at version 3 does not count for a requirement of version 2, and every caller has to rewrite the name matching and the legacy-version fallback on its own. I want to be able to ask whether a required feature is met by one available feature or by a whole list of them, and to look up an entry by name. I also want to know whether a version is known at all.

Today this class pairs a name with a version and resolves that version through getVersion. getVersion uses versionLong unless it is -1, and otherwise falls back to legacyVersion. equals, hashCode, toString and writeToParcel all work from that resolved value. The one question it answers about two instances is whether they are identical: equals demands matching names and equal resolved versions. That is right for a value type, but it is the wrong question for the way these objects are used in the program. FeatureFlags builds required keys like new VersionedName("get_current_location", 1L), and ServiceApi hands back an array of what is available. The natural question is "is what I need here at a high enough version", and the class cannot answer it.

To see the gap, take a required (n, 2) and an available (n, 3). Today equals gives false because 2 is not 3, so a caller that checks support with equals or with an array search built on it would wrongly decide the feature is missing. A caller that wants the right answer must compare names itself, with the same null handling equals uses, and call getVersion on both sides. If it reads versionLong directly instead, it silently gets -1 for objects built through the three-argument constructor with a versionLong of -1.

I will add an instance method, isSatisfiedBy, that takes one available feature. It returns true when the names match exactly as in equals and the available resolved version is at least this one's. With the new code, (n, 2) checked against (n, 3) gives true. Checked against (n, 1) it gives false, and against (m, 3) it gives false. The three-argument (n, 0, 2) resolves to 2 through versionLong and so also satisfies (n, 2). I considered putting this on the available side, as something like "supports(required)". I prefer the requirement asking about the offer, because callers start from a fixed required key and walk a list they were given.

On top of that I add isSupportedBy, which takes an array and returns true if any entry satisfies the requirement. I also add a static findByName that returns the first entry with a matching name, or null. Both skip a null array and null entries instead of throwing, since the array comes from another process and may be sparse. isSupportedBy deliberately checks every entry rather than using findByName. If the same name appears twice at different versions, the first one found might be too old while a later one is fine, and the feature should still count as supported.

The name comparison in equals is currently an inline expression that reads this.name through a local copy and also reads this.name directly. I will pull it out into a private static namesMatch with the same semantics: equal when both are non-null and equal, or both null. equals then calls it, and so do isSatisfiedBy and findByName. That keeps the three in agreement by construction. equals keeps its behaviour, and the comment about (n, 5, -1) equalling (n, 0, 5) stays, because both still resolve to 5. The sentence about names moves onto the helper where it now belongs.

The magic -1 in getVersion deserves a name now that another method depends on it. I introduce a public UNKNOWN_VERSION constant of -1 and use it in the check in getVersion. The result is unchanged: versionLong of -1 still falls back to legacyVersion. hasKnownVersion then reports whether the resolved version is something other than UNKNOWN_VERSION. The two-argument constructor given -1 resolves to -1, so hasKnownVersion is false for it. (n, 5, -1) resolves to 5 and is known.

Unknown versions are the main edge case for the comparison. I compare resolved versions numerically and do not special-case them. So an available feature whose version resolves to -1 meets no requirement with a non-negative version, because -1 is less than every such value. A required feature of unknown version is met by any same-named available entry with a version of -1 or higher. That seems the right reading: not knowing the offered version should not be taken as proof of support, while not caring about the required version should accept anything with the name. A null argument to isSatisfiedBy returns false instead of throwing, in line with the array handling.

Nothing that crosses the parcel changes. writeToParcel still writes the name, the legacy int as field 2 and the resolved long as field 3, and CREATOR is untouched. The new members are additive, so FeatureFlags, FeatureTask and ServiceApi compile and behave as before. hashCode still hashes the name and resolved version, and equals still compares the same things, so the two stay consistent. The class header comment gains a sentence describing the new requirement check, since it currently lists only the methods that use the resolved value for identity, printing and parcelling.

A test should pin down the boundary: (n, 2) is met by (n, 2) and (n, 3) but not (n, 1). Names are case sensitive and null-safe, so a null-named requirement is met only by a null-named offer. The three-argument form with versionLong -1 should be compared through its legacy value, so (n, 2) is met by (n, 4, -1). isSupportedBy should return false for null, for an empty array and for an array of nulls. It should return true for [(n, 1), (n, 5)] against a requirement of (n, 3), even though the first matching entry is too old. findByName should return that first entry, (n, 1). hasKnownVersion should be false for new VersionedName(n, -1L) and true for (n, 0L).

@@ -1,7 +1,9 @@
 /*
  * A parcelable that pairs a name with a version, which may come from a long field or from a legacy
  * int field. getVersion decides which one counts, and equals, hashCode, toString and writeToParcel
- * all use that resolved value rather than the raw fields.
+ * all use that resolved value rather than the raw fields. The same resolved value decides whether
+ * a required feature is met by one that is available: the names must match and the available
+ * version must be at least the required one.
  */
 package com.instabug.library;
 
@@ -16,6 +18,8 @@
 
   @RecentlyNonNull
   public static final Parcelable.Creator<VersionedName> CREATOR = new VersionedNameCreator();
+  /** The value that marks a version as unknown, in versionLong and in what getVersion returns. */
+  public static final long UNKNOWN_VERSION = -1;
   public final String name;
   /**
    * Set to -1 by the two-argument constructor, and used as the version only when versionLong is
@@ -37,7 +41,25 @@
    */
   public long getVersion() {
     long version = this.versionLong;
-    return version == -1 ? (long) this.legacyVersion : version;
+    return version == UNKNOWN_VERSION ? (long) this.legacyVersion : version;
+  }
+
+  /** Whether getVersion resolves to a real version rather than UNKNOWN_VERSION. */
+  public boolean hasKnownVersion() {
+    return getVersion() != UNKNOWN_VERSION;
+  }
+
+  /**
+   * Whether the given available feature meets this one as a requirement: the names must match
+   * as in equals, and the available resolved version must be at least this one. For example,
+   * (n, 2) is met by (n, 3) and by (n, 4, -1) but not by (n, 1) or (m, 3). An available feature
+   * of unknown version meets no requirement with a non-negative version.
+   */
+  public boolean isSatisfiedBy(VersionedName available) {
+    if (available == null) {
+      return false;
+    }
+    return namesMatch(this.name, available.name) && available.getVersion() >= getVersion();
   }
 
   @Override
@@ -46,10 +68,13 @@
       return false;
     }
     VersionedName versionedName = (VersionedName) obj;
-    String name = this.name;
-    // Names match when both are equal or both are null. Versions are compared through getVersion,
-    // so (n, 5, -1) equals (n, 0, 5).
-    return ((name != null && name.equals(versionedName.name)) || (this.name == null && versionedName.name == null)) && getVersion() == versionedName.getVersion();
+    // Versions are compared through getVersion, so (n, 5, -1) equals (n, 0, 5).
+    return namesMatch(this.name, versionedName.name) && getVersion() == versionedName.getVersion();
+  }
+
+  /** Names match when both are equal or both are null. */
+  private static boolean namesMatch(String name, String otherName) {
+    return (name != null && name.equals(otherName)) || (name == null && otherName == null);
   }
 
   @Override
@@ -88,4 +113,37 @@
     this.legacyVersion = legacyVersion;
     this.versionLong = versionLong;
   }
+
+  /**
+   * Returns the first entry of the given features whose name matches, or null when there is none.
+   * A null array gives null, and null entries are skipped over.
+   */
+  public static VersionedName findByName(VersionedName[] features, String name) {
+    if (features == null) {
+      return null;
+    }
+    for (VersionedName feature : features) {
+      if (feature != null && namesMatch(feature.name, name)) {
+        return feature;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether any of the given available features meets this one, as decided by isSatisfiedBy. Every
+   * entry is checked, so a list holding the same name twice at different versions still counts
+   * when any one of them is recent enough. A null array gives false.
+   */
+  public boolean isSupportedBy(VersionedName[] available) {
+    if (available == null) {
+      return false;
+    }
+    for (VersionedName feature : available) {
+      if (isSatisfiedBy(feature)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
